An undo request on the animation effect page is silently ignored while an effect is still being applied or when nothing has been applied, and no page can tell beforehand. An undo button therefore looks usable when it does nothing. While registered on the event bus, the presenter should announce there whether undo would work right now and how many applied effects it can take back. It should do so on registering and whenever either answer changes. A page that opens later must also get the current answer, and other code should be able to ask directly. Undo itself keeps behaving as it does today.

The rule for undo sits in one condition inside undoLastEffect: it acts only when currentEffect is null and undoStack has something on it. In every other case the method falls through and nothing happens. That rule is sensible, because taking back a finished effect while another is being drawn would confuse the timeline, but it is private knowledge. Whoever draws the undo button learns of it only by pressing and seeing no reaction.

The state behind the rule changes in few places. Command 0 on the filter page sets currentEffect, command 1 pushes it on the stack and sets the field back to null, command 3 drops everything, and undoLastEffect pops one entry. None of these tells anyone that the answer to "can I undo?" has just changed.

There is already hasEffects, whose comment says it is true while applied effects can be undone, and EditorActivity consults it before allowing the invert time effect. That is a different question: the editor wants to know whether effects exist, not whether an undo would be accepted this instant. Narrowing it to the stricter rule could let invert through in the middle of an effect, so I leave it alone and add canUndo next to it. undoLastEffect then uses canUndo for its own check, so the rule exists once and the announcement cannot drift away from the behaviour.

For telling others, I consider a listener set on the presenter and an event on the bus. A listener needs a reference to the presenter, and the effect page already talks to it through bus events such as UndoEvent and SeekEvent. EditorActivity also creates a new presenter in place of the old one at some point, and a listener would have to be attached again each time. An event avoids both problems and fits how this class already communicates.

A plain event has one gap: a page that subscribes after the last change hears nothing until the next one. EventBus has sticky events for this, so I use postSticky with a small UndoStateEvent. A page that registers with registerSticky gets the current state at once, and one that registers normally still gets every later change. The event carries two final values, available and effectCount, and no reference to an EffectInfo, so keeping it in the bus holds on to nothing heavy.

I carry the count as well as the flag because they answer different things. With one finished effect and a second one being drawn, undo is unavailable but one effect is still recorded. A page that shows the number of steps should keep showing one and merely disable the button. The effect in progress is not counted until command 1 finishes it.

Take a concrete run: command 0, command 1, then command 0 again, all on the filter page, followed by an undo request. Today the first pair leaves one entry on the stack, the third command sets currentEffect, and the undo request is dropped without a sign. With the new code, registering announces false and 0. The first command 0 changes neither value, so nothing goes out. Command 1 announces true and 1, and the second command 0 announces false and 1. The undo request is still dropped, but a page that follows the announcements has already disabled its button.

Continue that run: command 1 finishes the second effect and the state becomes true and 2. An undo now pops the newest effect, calls onVideoStart, posts it with code 2 as before, and the state becomes true and 1. If command 3 arrives instead, both fields are emptied as they are today and the state goes to false and 0. Neither the engine side nor the code 2 event changes.

To avoid repeats, I keep the last announced event in publishedState and compare both values before posting. This matters because the presenter subscribes to EffectInfo itself, so the code 2 event it posts comes back to its own handler. Both that handler and undoLastEffect ask for an update, and only the first one finds a difference. The bus also queues events posted during a delivery, so subscribers get the cancel event before the new state in either order of calls.

Registration needs care, because a sticky event outlives its sender. undoLastEffect is public and could be called on a presenter that is not registered; posting then would leave a state behind that nobody maintains. I let publishedState be null exactly while the presenter is unregistered, and an update does nothing in that case. registerEventBus posts the first state directly, which makes the field non-null, so no separate flag is needed.

Unregistering has to withdraw the sticky event, otherwise a later editing session could start with the state of the previous one. Removing by class would be wrong if a replacement presenter registers before the old one is dropped, since it would delete the new state. I pass the event instance instead. EventBus removes it only if it equals the stored one, and UndoStateEvent has no equals of its own, so that means the same object.

clearAllEffects needs no announcement of its own. It posts command 3, and a registered presenter receives that in its own handler, which now announces the empty state. After unregistering, clearing stays silent, which is right because the sticky event is already withdrawn. I extend the method comment to mention this, because the dependency is easy to miss.

Some things I leave as they are. A command 0 that arrives while another effect is in progress still replaces currentEffect, so the earlier one never reaches the stack. Whether the engine treats the first effect as finished at that point has to be checked before changing it, and it is a separate question. The undo button itself also has to subscribe to the new event, probably in the chooser fragment; until something does, the announcements have no receiver and are harmless.

A test should register a subscriber for UndoStateEvent and pin the sequence above, including the silence after the first command 0 and a single announcement per undo. It should also check that a late registerSticky gets the current values, that undoLastEffect on an unregistered presenter leaves no sticky event, and that unregistering an old presenter after a new one has registered keeps the new state. Finally, canUndo should be false during an effect while hasEffects stays true when an earlier effect is recorded.

@@ -36,6 +36,9 @@
 	private EffectInfo currentEffect = null;
 	
 	private boolean timelinePaused = false;
+	
+	/** The undo state announced last. Null while the presenter is not registered on the event bus. */
+	private UndoStateEvent publishedState = null;
 
 	private boolean reverse;
 	
@@ -46,7 +49,8 @@
 	
 	/**
 	 * The editor may be null; then only the engine clear is skipped. The posted code 3 makes the
-	 * chooser fragment clear its timeline.
+	 * chooser fragment clear its timeline. A registered presenter receives it too and then announces
+	 * the empty undo state.
 	 */
 	public void clearAllEffects() {
 		undoStack.clear();
@@ -63,6 +67,8 @@
 	public void registerEventBus() {
 		// EventBus 2.4 finds the three onEventMainThread handlers below by their event types.
 		EventBus.getDefault().register(this);
+		// The first state always goes out, so that it replaces whatever an earlier presenter left.
+		postUndoState();
 	}
 	
 	public void pausePlayback() {
@@ -75,11 +81,12 @@
 	public void undoLastEffect() {
 		// Ignored while currentEffect is set or the stack is empty. The popped effect is reposted
 		// with code 2, which the chooser fragment treats as a filter cancel.
-		if (currentEffect == null && !undoStack.isEmpty()) {
+		if (canUndo()) {
 			EffectInfo info = undoStack.pop();
 			view.onVideoStart();
 			info.duration = 2;
 			EventBus.getDefault().post(info);
+			updateUndoState();
 		}
 	}
 	
@@ -92,6 +99,7 @@
 		if (event.duration == 3) {
 			currentEffect = null;
 			undoStack.clear();
+			updateUndoState();
 			return;
 		}
 		if (event.page != UIEditorPage.FILTER_EFFECT) {
@@ -103,6 +111,7 @@
 			undoStack.push(currentEffect);
 			currentEffect = null;
 		}
+		updateUndoState();
 	}
 	
 	@Keep
@@ -123,6 +132,11 @@
 	
 	public void unregisterEventBus() {
 		EventBus.getDefault().unregister(this);
+		if (publishedState != null) {
+			// Passing the instance keeps the state of a presenter that has already replaced this one.
+			EventBus.getDefault().removeStickyEvent(publishedState);
+			publishedState = null;
+		}
 	}
 
 	/** True while applied effects can be undone (the editor refuses the invert effect then). */
@@ -134,4 +148,49 @@
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
 	}
+
+	/**
+	 * True when undoLastEffect would take an effect back right now. Unlike hasEffects, this is false
+	 * while an effect is in progress, even if earlier effects are on the stack.
+	 */
+	public boolean canUndo() {
+		return currentEffect == null && !undoStack.isEmpty();
+	}
+
+	/**
+	 * Announces the undo state if it differs from the one announced last. Does nothing while the
+	 * presenter is not registered, because nobody would withdraw the sticky event then.
+	 */
+	private void updateUndoState() {
+		if (publishedState == null) {
+			return;
+		}
+		if (publishedState.available != canUndo() || publishedState.effectCount != undoStack.size()) {
+			postUndoState();
+		}
+	}
+
+	private void postUndoState() {
+		publishedState = new UndoStateEvent(canUndo(), undoStack.size());
+		EventBus.getDefault().postSticky(publishedState);
+	}
+
+	/**
+	 * Tells the pages whether undo works at the moment. It is posted as a sticky event when the
+	 * presenter registers and after every change, and withdrawn when the presenter unregisters.
+	 * Pages that open later get the current state through registerSticky.
+	 */
+	public static class UndoStateEvent {
+
+		/** True when an undo request would be carried out now. */
+		public final boolean available;
+
+		/** Number of applied effects on the undo stack. An effect in progress is not counted. */
+		public final int effectCount;
+
+		UndoStateEvent(boolean available, int effectCount) {
+			this.available = available;
+			this.effectCount = effectCount;
+		}
+	}
 }
